While a loved one's voice check-in plays, the playback card offers only Stop. Anyone who is interrupted or misses a word has to stop and play the whole message again, and nothing shows how long it is or how far along it has got.

Let the listener pause and resume the message, go back five seconds at a time, and see the elapsed and total time along with a progress bar. The card should say when it is paused. These controls should appear only once the sound has started. Stop, the loading and failure texts, and the card closing when the message ends should stay as they are.

The `MediaPlayback` composable owns a `MediaPlayer`, and a `LaunchedEffect` keyed on `playing` prepares and starts it. The card itself has two elements, the status text and a Stop button that calls `onDone`. After `player.start()` nothing reads the player again until the completion listener or Stop ends it. The player can already pause, seek and report its position and duration, so the gap is entirely in what the composable keeps as state and draws.

That matters for a spoken message more than it would for a sound effect. Stop calls `onDone`, which clears `playing` and releases the player, so the only way to hear a missed word is to play the message again, and that goes through `ImOkBackend.fetchMedia` once more. Keeping the same prepared player and moving within it avoids both the second download and the wait behind the "Loading…" text.

The main constraint is the player's state machine. `pause()` and `seekTo()` are illegal on a player that has not been prepared, and the download comes first, so there is a period when the card is already on screen but the controls would throw. I therefore keep a `started` flag that becomes true right after `player.start()`, and draw the new controls only when it is true. If the fetch or `prepare()` throws, the flag stays false, and the card shows the "Couldn't play it" text with Stop alone, just as it does today.

I considered deriving readiness from the duration, since a positive value implies a prepared player. That breaks when the player cannot tell the length, because `duration` is then -1 and the listener would lose Pause for a message that is playing perfectly well. A separate flag keeps the two questions apart. With an unknown length the bar stays empty and only the elapsed time is shown, while all the buttons still work.

`MediaPlayer` has no callback for its position, so something has to poll `currentPosition`. I put that in a second `LaunchedEffect` keyed on `playing`, `started` and `paused`, which reads the position every 200 ms. Placing the loop in the existing effect after `start()` would run it inside the `try`, where cancellation would be caught by `catch (e: Exception)` and turned into a failure message. It would also keep polling during a pause. With its own keys, the loop is cancelled when the listener pauses and starts afresh on resume.

The loop must never touch a released player, because `currentPosition` throws after `release()`. The `DisposableEffect` releases the player when `playing` changes or the item leaves, and both events also cancel the polling effect. The effect's coroutine and the disposal run on the main thread, so after the release the coroutine can only resume from `delay` with a cancellation, and it does not reach the read. All the new state is remembered with `playing` as the key, like the status and the player, so a different check-in cannot inherit a paused flag or an old position.

Take a message of 32,000 ms that has reached 12,300 ms. Today the card reads "Playing …'s voice check-in" above Stop, and gives no hint of either number. With the change it also shows "0:12 of 0:32" and a bar filled to about 38 percent. Tapping Back 5s seeks to 7,300 ms and the text becomes "0:07 of 0:32". At 3,000 ms the same tap would ask for -2,000, so the target is clamped to 0 and playback continues from the beginning.

Both buttons update the position state themselves. This matters most when the message is paused: the polling loop is idle then, so without that the bar would ignore a step back until the listener resumed. For the step back I store the target and do not read the player again, since `seekTo` completes asynchronously. Pausing leaves the `status` state alone. The card substitutes a "Paused" text while `paused` is true, so resuming brings the "Playing" text back without having to rebuild it.

For the bar I use two nested `Box` elements with a fractional width, which needs only modifiers and no extra Material component whose signature differs between versions. The fraction is limited to the range 0 to 1 in case the reported position slightly passes the duration. The buttons sit in a `Row` with Stop last, so Stop is available in every state, including while the message loads. The completion listener still calls `onDone`, so the card closes at the end of the message as before.

A test should pin down that only Stop appears while loading and after a failed fetch, and that Pause turns into Resume and back. It should check that a step back near the start lands on 0, and that stepping back while paused moves the displayed time without restarting the sound. The time text deserves values around a minute, such as 59,999 ms giving "0:59" and 65,000 ms giving "1:05". Switching from a paused check-in to another one should show the new one playing.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +77,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -408,13 +410,42 @@
     }
 }
 
-/** Plays a loved one's latest voice check-in, fetched from the server. */
+/** How often the playback position is read while a check-in plays. */
+private const val PLAYBACK_TICK_MS = 200L
+
+/** How far one tap on "Back 5s" goes. */
+private const val PLAYBACK_STEP_BACK_MS = 5_000
+
+/** Minutes and seconds, so 65000 gives "1:05". */
+private fun playbackClock(ms: Int) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/** A bar that fills as the check-in plays, with the elapsed and total time under it. */
+@Composable
+private fun PlaybackProgress(positionMs: Int, durationMs: Int) {
+    // The player gives no positive duration when it can't tell the length; the bar then stays
+    // empty and only the elapsed time shows.
+    val fraction = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val elapsed = playbackClock(positionMs)
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(White50, RoundedCornerShape(2.dp))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Gold, RoundedCornerShape(2.dp)))
+        }
+        Text(if (durationMs > 0) "$elapsed of ${playbackClock(durationMs)}" else elapsed, color = White70, fontSize = 12.sp)
+    }
+}
+
+/** Plays a loved one's latest voice check-in, fetched from the server, with pause and step back. */
 @Composable
 private fun MediaPlayback(playing: Triple<String, String, String>, userId: String, onDone: () -> Unit) {
     val context = LocalContext.current
-    // Both are keyed on playing, so a different check-in gets a fresh player and status.
+    // All are keyed on playing, so a different check-in gets a fresh player, status and position.
     val status = remember(playing) { mutableStateOf("Loading…") }
     val player = remember(playing) { MediaPlayer() }
+    // The player may only be paused or moved once it has started, so the controls wait for this.
+    val started = remember(playing) { mutableStateOf(false) }
+    val paused = remember(playing) { mutableStateOf(false) }
+    val positionMs = remember(playing) { mutableIntStateOf(0) }
+    val durationMs = remember(playing) { mutableIntStateOf(0) }
     LaunchedEffect(playing) {
         val (name, token, type) = playing
         try {
@@ -426,18 +457,44 @@
             player.setDataSource(file.path)
             player.setOnCompletionListener { onDone() }
             player.prepare()
+            durationMs.intValue = player.duration
             player.start()
+            started.value = true
             status.value = "Playing $name's voice check-in"
         } catch (e: Exception) {
             status.value = "Couldn't play it: ${e.message ?: "error"}"
+        }
+    }
+    // Follows the position only while sound is playing; a pause cancels the loop, and resuming
+    // starts it again.
+    LaunchedEffect(playing, started.value, paused.value) {
+        while (started.value && !paused.value) {
+            positionMs.intValue = player.currentPosition
+            delay(PLAYBACK_TICK_MS)
         }
     }
     // Releases the player when playing changes or the item leaves; Stop and completion both call
     // onDone, which clears playing in HomeScreen.
     DisposableEffect(playing) { onDispose { player.release() } }
     SectionCard("VOICE CHECK-IN") {
-        Text(status.value, color = Color.White)
-        TextButton(onClick = onDone) { Text("Stop", color = Gold) }
+        Text(if (paused.value) "Paused ${playing.first}'s voice check-in" else status.value, color = Color.White)
+        if (started.value) PlaybackProgress(positionMs.intValue, durationMs.intValue)
+        Row {
+            if (started.value) {
+                // Both buttons set the position themselves, as nothing follows it during a pause.
+                TextButton(onClick = {
+                    if (paused.value) player.start() else player.pause()
+                    paused.value = !paused.value
+                    positionMs.intValue = player.currentPosition
+                }) { Text(if (paused.value) "Resume" else "Pause", color = Gold) }
+                TextButton(onClick = {
+                    val target = (player.currentPosition - PLAYBACK_STEP_BACK_MS).coerceAtLeast(0)
+                    player.seekTo(target)
+                    positionMs.intValue = target
+                }) { Text("Back 5s", color = Gold) }
+            }
+            TextButton(onClick = onDone) { Text("Stop", color = Gold) }
+        }
     }
 }
 
